The conversation refresh manager keeps a callback for every conversation that receives messages and never lets go of any, so a long session holds one for each conversation it has touched. Make it possible to release a single conversation, and to release everything except a given set of conversations still in use. Each operation should tell its caller what was released: whether there was anything for the single id, and how many for the set. Both must work even when the refresh setting is off. A released conversation that later gets messages should start afresh. Existing calls keep behaving as they do today.

The manager routes message changes to one MessageRefreshCallback per conversation id. In addMessages, a lookup that finds nothing creates a BindingHolderAp and puts it in the map, and the tail of updateMessages shows the same put. The header comment states the consequence outright: this class never removes map entries. So the map only grows, by one callback for each distinct id that reaches one of the creating methods.

How much that costs depends on lifetime. ConversationRefreshDelegate holds its manager in a final field and forwards adds, updates, refreshes and forced refreshes to it, so the map lives as long as the delegate does. Whatever a BindingHolderAp holds stays reachable for the same time. There is a second effect: refresh calls onRefresh on any callback it finds, so a conversation that nobody has open any more still gets refresh work whenever its id comes in.

The manager cannot tell by itself when a conversation is finished. It sees ids and messages, not screens. A size limit that evicts the oldest entry is tempting because the map is ordered, but the order is insertion order, so the oldest entry may well be the conversation the user has had open all along. Evicting it would make refresh silently do nothing for a live conversation. I prefer explicit release, where the owner that knows the lifetime says so.

Two operations cover the likely needs. One takes a single id, for the moment a conversation is closed, and returns whether a callback was there. The other takes the ids still in use and drops the rest, for an owner that knows the current set better than it knows each departure, and returns how many were dropped. The second filters the map's key set with retainAll, which removes the matching entries in place, so surviving callbacks remain the same objects in the same order. Neither calls anything on a callback, so no foreign code can touch the map halfway through the filtering.

Take a map with callbacks for "a", "b" and "c". Today nothing in the manager shrinks it, and refresh("b") with the setting on reaches b's callback however long ago that conversation was last used. With the new operations, releasing "b" returns true and leaves "a" and "c"; releasing "b" again returns false. A following refresh("b") finds null and does nothing, exactly as it does for an id never seen. If the three are present and the owner keeps "c" and "d", the result is 2, only "c" remains, and no callback is created for "d".

The setting needs a deliberate decision. The early return in refresh is driven by isRefreshEnabled, and it would be easy to copy that guard into the new methods out of habit. That would be wrong: the flag governs refreshing, while addMessages creates callbacks without looking at it. If release honoured the flag, the map could keep growing with refresh disabled and nothing could shrink it. So both operations ignore it, and a comment says why.

A release is not permanent. When messages arrive for a released id, the existing get-or-create code finds no entry and builds a new BindingHolderAp, which is the fresh start I want, and none of that code has to change. Its comment does, because it says that later calls for an id reuse the first callback, and that now holds only until a release. The comment in refresh, which speaks only of conversations not seen before, and the header's claim that entries are never removed need the same correction.

Some limits belong in the documentation. The dropped callback is not told that it was dropped; if BindingHolderAp turns out to need a teardown step, the owner has to handle that, and it still has to be checked. The map is a plain LinkedHashMap, so a release has to come from the same thread as the other calls, which is probably the main thread already. An empty collection of active ids drops everything, which follows naturally from the rule and doubles as a way to clear the manager. The delegate does not need to change for its present calls to work, though it will probably want to forward the new operations later.

Tests should pin down the return values, true then false for a repeated single release and the exact count for the set version, including zero when every id is kept. They should check that a kept conversation still has the identical callback object, that a released one gets a different object after addMessages, that refresh alone does not bring a released id back, and that both operations work with isRefreshEnabled false.

@@ -1,16 +1,18 @@
 /*
  * Routes message changes to one MessageRefreshCallback per conversation id, kept in an
  * insertion-ordered map. addMessages, updateMessages and forceRefreshMessage create a
- * BindingHolderAp callback on first use of an id and reuse it afterwards, while refresh notifies
- * only a callback that already exists. refresh and updateMessages return early when the template
- * configuration disables refresh; addMessages and forceRefreshMessage ignore that flag. This class
- * never removes map entries.
+ * BindingHolderAp callback on first use of an id and reuse it until the id is released, while
+ * refresh notifies only a callback that already exists. refresh and updateMessages return early
+ * when the template configuration disables refresh; addMessages and forceRefreshMessage ignore that
+ * flag. This class removes map entries only when its owner asks for it, through releaseConversation
+ * or releaseConversationsExcept, and these ignore the flag too.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.common.setting.IMTemplateConfigurationSetting;
 import com.ss.android.ugc.aweme.im.service.refresh.IMessageRefreshManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
         if (!IMTemplateConfigurationSetting.CONFIG.isRefreshEnabled) {
             return;
         }
-        // No callback is created here, so refreshing a conversation not seen before does nothing.
+        // No callback is created here, so refreshing a conversation that was not seen before, or
+        // that has been released since, does nothing.
         MessageRefreshCallback callback = (MessageRefreshCallback) ((LinkedHashMap) callbacks).get(conversationId);
         if (callback != null) {
             callback.onRefresh();
@@ -56,7 +59,8 @@
         LinkedHashMap map = (LinkedHashMap) callbacks;
         Object callback = map.get(conversationId);
         // Get-or-create: the first call for an id stores the new callback, and later calls for
-        // that id reuse it.
+        // that id reuse it until the id is released. The first call after a release stores a new
+        // one again.
         if (callback == null) {
             callback = new BindingHolderAp(conversationId);
             map.put(conversationId, callback);
@@ -80,4 +84,32 @@
 
         ((MessageRefreshCallback) callback).onMessagesUpdated(messages);
     }
+
+    /**
+     * Drops the callback kept for one conversation, for use once that conversation is closed. The
+     * callback itself is not notified. A later refresh for the id does nothing until addMessages,
+     * updateMessages or forceRefreshMessage starts a new callback for it.
+     *
+     * @return true if a callback was kept for the id, false if there was nothing to drop
+     */
+    public final boolean releaseConversation(String conversationId) {
+        // The template configuration is not consulted: it governs refreshing, while callbacks are
+        // also created when refresh is disabled and must be droppable then.
+        return callbacks.remove(conversationId) != null;
+    }
+
+    /**
+     * Drops the callback of every conversation whose id is not in the given collection. The kept
+     * callbacks stay the same objects, in the same order. Ids without a callback are ignored, and
+     * none is created for them. An empty collection drops every callback.
+     *
+     * @param activeConversationIds ids of the conversations that are still in use
+     * @return the number of callbacks dropped
+     */
+    public final int releaseConversationsExcept(Collection<String> activeConversationIds) {
+        int countBefore = callbacks.size();
+        // Removing an id from the key set removes its entry from the map.
+        callbacks.keySet().retainAll(activeConversationIds);
+        return countBefore - callbacks.size();
+    }
 }
